The tutor trade records test repeats the same two steps for each detail screen: tap a row, wait for the screen it opens, then check its fields one assertion at a time. Each new row means copying that block again. When one field is wrong, the failure stops there and hides the other fields. Open a row and check a detail screen in one place, and report every field of that screen in a single failure.

The test body runs the same sequence twice. It calls clickRow on the records ListView with a row's text, then follow from the records activity to a typed detail activity. After that comes a run of assertEquals calls, each wrapping text(activity, R.id.something). The withdrawal screen gets two of these and the share screen gets four. The pairing of clickRow and follow is the awkward part. The row text and the target class are the only things that differ, yet both calls and the records argument are written out each time. Every field check also has to repeat the activity and the text() call.

Plain assertEquals has a second weakness on a detail screen. The first mismatch ends the test, so the other fields are never read. Take the share screen showing "¥7.0" instead of "¥7.00" while tv_rate also shows the wrong percentage. Today the test reports only the rate mismatch. The money field's state stays unknown until the next run.

I want two small helpers. The first, openRow, performs clickRow and then follow from the given screen with the given class, and returns the typed activity. follow is probably a generic method of the base class that takes a Class<T>, because its result is assigned to typed locals without casts. So openRow can be generic in the same way and stay an instance method. The second, assertShows, takes an activity, an array of view ids and the expected strings. It reads every id through the existing text() helper and compares the two lists with a single assertEquals on Arrays.asList. That import is already in use.

I could fold each screen's checks into a per-screen helper, but that only moves the duplication. A list comparison keeps the shape of the existing checks and shows all fields at once. For the withdrawal screen, the expected list is ¥2.00 followed by the bank line. If the amount comes out as ¥2.0, the message lists both entries on each side, where the old code reported only the amount.

Nothing is loosened. The same six ids are compared against the same six strings, in the same order. If the ids and expected values differ in count, the lists differ and the assertion still fails. A wrong id still throws from text() before any comparison, so the javadoc on text() stays true. The comments about reusing the records list and about the 70% share still describe what happens, and I keep them beside the new calls. The setup, the month header and the containsAll check on the list are untouched.

@@ -39,6 +39,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the list row that shows the given text and returns the screen it opens, followed from
+     * the given screen.
+     */
+    private <T extends Activity> T openRow(ListView list, String row, Activity from, Class<T> type)
+            throws Exception {
+        clickRow(list, row);
+        return follow(from, type);
+    }
+
+    /**
+     * Checks the texts of several TextViews on one screen at once, so a failure lists every field
+     * the screen shows next to the expected ones instead of stopping at the first mismatch.
+     */
+    private static void assertShows(Activity a, int[] ids, String... expected) {
+        String[] actual = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            actual[i] = text(a, ids[i]);
+        }
+        assertEquals(Arrays.asList(expected), Arrays.asList(actual));
+    }
+
     @Test
     public void recordsByMonthOpenWithdrawalAndShareDetails() throws Exception {
         // The student's purchase comes first so that the tutor has a share record; tutorWithCard
@@ -61,19 +83,15 @@
         // list's texts go into the failure message.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList(month, "提现", "—", "¥2.00", "语文精讲第1辑", "+", "¥10.00")));
 
-        clickRow(list, "¥2.00");
-        MiWithdrawDetailActivity withdrawal = follow(records, MiWithdrawDetailActivity.class);
-        assertEquals("¥2.00", text(withdrawal, R.id.tv_money_need));
-        assertEquals("建设银行( **** **** **** 7890 )", text(withdrawal, R.id.tv_bank));
+        MiWithdrawDetailActivity withdrawal = openRow(list, "¥2.00", records, MiWithdrawDetailActivity.class);
+        assertShows(withdrawal, new int[] {R.id.tv_money_need, R.id.tv_bank},
+                "¥2.00", "建设银行( **** **** **** 7890 )");
 
         // The records list is still in place after the withdrawal detail opens, so its second row
         // is tapped from the same ListView.
-        clickRow(list, "语文精讲第1辑");
-        MiTradeRecordD1Activity share = follow(records, MiTradeRecordD1Activity.class);
-        assertEquals("语文精讲第1辑", text(share, R.id.tv_goods_name));
-        assertEquals(buyer, text(share, R.id.tv_buyer));
+        MiTradeRecordD1Activity share = openRow(list, "语文精讲第1辑", records, MiTradeRecordD1Activity.class);
         // The share is 70% of the ¥10.00 lesson price, so the amount the tutor gets is ¥7.00.
-        assertEquals("70%", text(share, R.id.tv_rate));
-        assertEquals("¥7.00", text(share, R.id.tv_money_rate));
+        assertShows(share, new int[] {R.id.tv_goods_name, R.id.tv_buyer, R.id.tv_rate, R.id.tv_money_rate},
+                "语文精讲第1辑", buyer, "70%", "¥7.00");
     }
 }
